The method that loads new messages tracks its outcome in a nullable Integer that is declared at the top and only set once, deep inside a three-way if/else. It also builds the response object in two steps. The flow should read as plain early exits followed by a single success return, with the same results as today.

Today loadMessages declares getMsgResp as null and then assigns a fresh GetMsgResp a few lines later. It also declares resultType as null, and resultType changes in one place only: the final else branch of a chain that checks getMsgResp for null and then checks getMsgResp.getMessage() for null. Both of those branches return null, and the else sets resultType to resultSuccess. After the loop the method returns resultType. So resultType is always resultSuccess whenever that return is reached. The variable carries no information, and the reader has to trace it through the method to find that out.

I want to merge the two null checks into one condition joined with ||, so that it is a single guard that returns null. After the loop the method can return resultSuccess directly, and the resultType declaration goes away. The || short-circuits, so getMessage() is only called when getMsgResp is not null. That is the same order of evaluation the chain uses now. I also want to declare getMsgResp where its GetMsgResp is created, which removes the redundant null initialiser. I am leaving the try/catch and the responses check as they are. They already use early returns, and the new guard now matches them.

Nothing visible to callers changes. A response whose content is null still yields null. So does a content whose message array is null. In both cases nothing is written to MessageStore and newItems stays empty. A response with, say, two messages still stores both, queues two maps and returns 1, because resultSuccess is 1 and is autoboxed to the Integer return type just as the assignment to resultType was. onPostExecute ignores the result anyway. It appends newItems to the adapter's list, so the adapter behaves the same in every case. Callers construct the task and call execute, and none of that changes.

A test should check three cases through loadMessages. A null content returns null. A content with a null message array returns null. A content with messages returns 1 and fills newItems in the order the messages were received.

@@ -56,12 +56,9 @@
 	}
 
 	private Integer loadMessages() {
-		GetMsgResp getMsgResp =null;
-		Integer resultType = null;
-
 		ResponseHeader header = null;
 		GetMsgReq getMsgReq = new GetMsgReq();
-		getMsgResp = new GetMsgResp();
+		GetMsgResp getMsgResp = new GetMsgResp();
 		Param param = new Param();
 
 		// A fixed query of page 1 with page size 10; msg_type 1 and status 0 are sent to the
@@ -91,12 +88,8 @@
 				.getContent();
 
 		// A response without a message array also yields null, so newItems stays empty.
-		if (getMsgResp == null)
+		if (getMsgResp == null || getMsgResp.getMessage() == null) {
 			return null;
-		else if (getMsgResp.getMessage() == null)
-			return null;
-		else {
-			resultType = resultSuccess;
 		}
 
 		MessageStore store = new MessageStore(context);
@@ -126,7 +119,7 @@
 			newItems.add(item);
 			store.insertMessage(msg);
 		}
-		return resultType;
+		return resultSuccess;
 	}
 
 	protected final Object doInBackground(Object... arg0) {
